The token checks in the DBHelper tests can pass without proving that anything correct reached the database. They look at rows while the session's identity cache is still warm, so they may be inspecting the very objects the test built. Several preparatory token inserts also ignore their result, so a refused insert goes unnoticed.

Registration, token and payment checks should all judge what is really stored, and setup inserts that are refused should fail the test. Please also cover an accepted token being entered again: it must be refused and must not turn up as pending.

The payment test already knows about the trap here. It takes the session, calls `clear`, and explains in a comment that this makes `load` read MT1 back from the database and not hand back a cached object. The token tests have no such step. They insert a `TokenInfoTable`, ask DBHelper for a list, and compare `getTokenString` on whatever comes back.

With an identity cache in play, the list query probably finds the row by its condition and then returns the object already registered under that key. That object is the one the test built a moment earlier. Comparing its token string with "1111" then compares the test's own input with itself, and says nothing about the column in the table.

Take the token for meter M1 with string "1111". Suppose a mapping mistake stores an empty string in the token column while the meter column is right. Under the present assertions the query for "M1" still matches one row, the size is 1, and the cached object still answers "1111", so the test passes. With the cache emptied first, the object is built from the row, the string comes back empty, and the comparison with "1111" fails as it should.

The second weakness is in the preparation. In the pending test, all three inserts throw away their return value. The comment says "2222" is left out by its accepted status, but if that insert were refused outright, the pending list for M1 would still hold only "1111". The test would stay green for the wrong reason. The same goes for "3333" on M2, and for the M2 row in the duplicate test, which is inserted and never looked at again.

So I want two things: every read that judges stored data happens after the cache is emptied, and every insert that is only preparation has to report `Enums.TokenParseStatus.Success`. For the first I move the clearing into one small helper, `storedSession`, which returns the session ready for use. The payment test's explanation moves with it, since the reason is now shared by the whole class.

On top of that I put `storedTokens` and `storedPendingTokens`, each taking a meter number. They clear the cache, call the matching DBHelper method and reduce the result to token strings. I could repeat `session.clear()` in each test instead, but the token tests show the weakness of that, since they lack it: a step that must be remembered can be forgotten. Building it into the reading helpers means a new token test gets it without thinking.

Clearing once in `setUp` is not an alternative. The objects that matter enter the cache during the test body, after `setUp` has finished, so the clearing has to sit between the write and the read.

I also consider querying the token DAO directly and leaving DBHelper out of the read. That would prove the stored content, but the listing rules, by meter and by pending status, live in DBHelper and are what these tests are about. Emptying the cache and still reading through DBHelper covers both the stored row and the rule that selects it.

Comparing whole lists of strings is stronger than a size plus the first element, and it reads better on failure because JUnit prints both lists. The former checks are contained in it: a list equal to just "1111" has size 1 and has "1111" at position 0. Nothing in the tests says which order DBHelper returns rows in, so the helper sorts the strings before comparing. I do not want to pin an order by accident once a meter has two tokens.

With that in place the pending test can say more. For M1 the pending list must be "1111", and the full list for the meter must be "1111" and "2222", which shows that the accepted token is stored and merely filtered. For M2 the pending list must be "3333", so that row is absent from M1's list because of its meter and not because it was lost. The one assumption is that the per-meter listing applies no status filter of its own; its name and its use here suggest so, and the first run will settle it.

The new case is an accepted token that is entered again. The existing comment states that a match on meter and token string is enough to refuse a row even when the transaction number is new. Following that rule, "1111" on M1 stored with "Token(s) accepted." and then offered with transaction number 2 and "Pending" must give `DuplicateToken`. Afterwards M1 still lists one "1111" and its pending list is empty. If the refusal ever depended on status, a used token would reappear as waiting, and no present assertion notices that. I expect the current DBHelper code to satisfy this, though the comment is my only evidence for the status part.

The registration test needs only a light touch. The `count` call presumably goes to the database already, but `GetActiveAppRegistrationID` may well answer from a cached app info object. Taking the session through `storedSession` before asking for 43 makes that answer come from the stored row, and the count of 1 is then taken from the same session. In the payment test the behaviour is unchanged: the cache is emptied before MT1 is loaded, and the comparisons with 7 and "12345" stand as they are.

I leave one thing alone on purpose. It is tempting to assert that a reset removes tokens and payments too, but which tables the flag passed to `ResetAppUser` covers has to be checked in DBHelper first, and it is a separate question from whether reads are honest. The helpers are private and static like the existing builders, they use a plain loop so no particular language level is assumed, and the only new imports are from `java.util`. Production code is not affected; only what these tests are able to notice changes.

@@ -2,7 +2,8 @@
  * Exercises DBHelper's static database calls against the DAO session that SumoProgram holds,
  * running under Robolectric. Every test starts after setUp has reset the app user and stored app
  * info for registration 42. The builders below stamp that same id onto each token and payment row,
- * so the rows belong to the active registration.
+ * so the rows belong to the active registration. Checks on stored rows first empty the session's
+ * identity cache through storedSession, so they judge the database and not the objects a test built.
  */
 package com.ixrinia.liberty.online.common;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +68,41 @@
         return payment;
     }
 
+    /** Inserts a row a test builds on, failing at once if DBHelper refuses it. */
+    private static void insert(TokenInfoTable token) {
+        assertEquals(Enums.TokenParseStatus.Success, DBHelper.InsertManualTokenInfo(token));
+    }
+
+    /**
+     * Returns the DAO session with its identity cache emptied, so that rows fetched next are read
+     * back from the database instead of being handed back as cached objects.
+     */
+    private static DaoSession storedSession() {
+        DaoSession session = SumoProgram.getInstance().getDaoSession();
+        session.clear();
+        return session;
+    }
+
+    private static List<String> storedTokens(String meterNo) {
+        storedSession();
+        return tokenStrings(DBHelper.GetConsumerTokenListByMeterNumber(meterNo));
+    }
+
+    private static List<String> storedPendingTokens(String meterNo) {
+        storedSession();
+        return tokenStrings(DBHelper.GetPendingTokenListForCurrentSession(42, meterNo));
+    }
+
+    /** The token strings in sorted order, so that no test depends on the order of the rows. */
+    private static List<String> tokenStrings(List<TokenInfoTable> tokens) {
+        List<String> strings = new ArrayList<>();
+        for (TokenInfoTable token : tokens) {
+            strings.add(token.getTokenString());
+        }
+        Collections.sort(strings);
+        return strings;
+    }
+
     @Test
     public void activeRegistrationIsTheStoredAppInfo() {
         assertEquals(42, DBHelper.GetActiveAppRegistrationID());
@@ -72,34 +111,47 @@
         // below stays at 1 while the active id moves from 42 to 43.
         DBHelper.UpdateAppInfo(Enums.AppUserType.Installer, 43);
 
+        DaoSession session = storedSession();
         assertEquals(43, DBHelper.GetActiveAppRegistrationID());
-        assertEquals(1, SumoProgram.getInstance().getDaoSession().getAppInfoTableDao().count());
+        assertEquals(1, session.getAppInfoTableDao().count());
     }
 
     @Test
     public void tokensAreStoredOnceAndListedPerMeter() {
         assertEquals(Enums.TokenParseStatus.Success, DBHelper.InsertManualTokenInfo(token("M1", "1111", 1, "Pending")));
-        DBHelper.InsertManualTokenInfo(token("M2", "2222", 2, "Pending"));
+        insert(token("M2", "2222", 2, "Pending"));
         // The meter and token string match the first row and only the transaction number is new
         // (3). That match is enough to refuse it, and M1 keeps its single row.
         assertEquals(Enums.TokenParseStatus.DuplicateToken, DBHelper.InsertManualTokenInfo(token("M1", "1111", 3, "Pending")));
 
-        List<TokenInfoTable> meterTokens = DBHelper.GetConsumerTokenListByMeterNumber("M1");
-        assertEquals(1, meterTokens.size());
-        assertEquals("1111", meterTokens.get(0).getTokenString());
+        assertEquals(Arrays.asList("1111"), storedTokens("M1"));
+        assertEquals(Arrays.asList("2222"), storedTokens("M2"));
+    }
+
+    @Test
+    public void acceptedTokenEnteredAgainDoesNotBecomePending() {
+        insert(token("M1", "1111", 1, "Token(s) accepted."));
+        // The second entry differs in transaction number and status, yet it is the same token on
+        // the same meter. It is refused, and the accepted row is not put back to pending.
+        assertEquals(Enums.TokenParseStatus.DuplicateToken, DBHelper.InsertManualTokenInfo(token("M1", "1111", 2, "Pending")));
+
+        assertEquals(Arrays.asList("1111"), storedTokens("M1"));
+        assertEquals(Collections.emptyList(), storedPendingTokens("M1"));
     }
 
     @Test
     public void pendingTokensOfTheSessionLeaveOutAcceptedTokensAndOtherMeters() {
-        DBHelper.InsertManualTokenInfo(token("M1", "1111", 1, "Pending"));
-        DBHelper.InsertManualTokenInfo(token("M1", "2222", 2, "Token(s) accepted."));
-        DBHelper.InsertManualTokenInfo(token("M2", "3333", 3, "Pending"));
+        insert(token("M1", "1111", 1, "Pending"));
+        insert(token("M1", "2222", 2, "Token(s) accepted."));
+        insert(token("M2", "3333", 3, "Pending"));
 
         // Session 42 on meter M1: "2222" is left out by its accepted status and "3333" by its
         // meter, so only "1111" remains.
-        List<TokenInfoTable> pending = DBHelper.GetPendingTokenListForCurrentSession(42, "M1");
-        assertEquals(1, pending.size());
-        assertEquals("1111", pending.get(0).getTokenString());
+        assertEquals(Arrays.asList("1111"), storedPendingTokens("M1"));
+        // Both left out tokens are stored all the same: "2222" is still listed for its meter, and
+        // "3333" is pending on M2.
+        assertEquals(Arrays.asList("1111", "2222"), storedTokens("M1"));
+        assertEquals(Arrays.asList("3333"), storedPendingTokens("M2"));
     }
 
     @Test
@@ -109,10 +161,7 @@
 
         DBHelper.UpdatePaymentTransactionHistory("MT1", "12345", 7);
 
-        DaoSession session = SumoProgram.getInstance().getDaoSession();
-        // clear empties the session's identity cache, so load reads MT1 back from the database
-        // instead of handing back a cached object.
-        session.clear();
+        DaoSession session = storedSession();
         PaymentTransactionTable updated = session.getPaymentTransactionTableDao().load("MT1");
         assertEquals(7, updated.getStatus());
         assertEquals("12345", updated.getToken());
